The placeholder exchange used in choosers hands out a commodity model but contradicts it everywhere else. It reports zero commodities however many the model holds, finds no commodity by name even when that entry is in the model, and silently drops property change listeners, so nobody learns when the model is filled later. Make the count and the lookup by name agree with the model's current contents, and tell registered listeners about changes to the `commoditiesCount` property until they are removed. Unknown names should still give null, and an unobserved exchange should leave nothing registered on the model.

The class holds a name and a `ListModel` of commodities. The model is the only thing in it with contents, yet the methods that ought to describe those contents ignore it. `getCommoditiesCount` returns the literal 0 and `getCommodity` returns null for every name. Their own comments admit it: one says the count is not taken from the model's size, the other says the result is null even for the commodity the model holds.

A concrete case shows the contradiction. Take a model with one market whose `toString` gives "Gold". Today `getCommoditiesCount()` answers 0 and `getCommodity("Gold")` answers null, although the stored model has that entry at index 0. With the new code the count is 1 and the lookup returns that market, while `getCommodity("Silver")` still returns null because nothing matches.

Timing matters as well. The constructor comment says the model is kept by reference and filled by `AnyChoiceUtil` after the constructor runs. Copying the size or building a name index in the constructor would therefore freeze an empty state. Both methods have to read the model when they are called, which costs a short loop over what is probably a very small list.

Late filling is also why the listener methods belong to the same piece of work. All four have empty bodies at present, so a component that registers before the model is filled is never told that anything happened. Once the count is a live value, it is a property that can change, and the class already accepts listeners for exactly that purpose. Fixing the getters while still discarding listeners would leave a value that moves without notice.

I use `PropertyChangeSupport` for the bookkeeping, since it already handles general and per-property registration. It also quietly ignores a null listener or a null property name, so calls that do nothing today do not begin to throw. The property is called `commoditiesCount`, the bean name that follows from `getCommoditiesCount`, and I expose it as a constant so that a listener need not repeat the string.

To learn about changes, the exchange needs a `ListDataListener` on the model. The simple option is to attach it in the constructor, but then the model refers back to the exchange for as long as the model lives, whether or not anyone cares. I know that the "any" exchange and the empty-named one are built on the same commodity model, so a model here can be shared. I prefer to attach only while someone is interested in the count and to detach when the last such listener leaves.

`hasListeners("commoditiesCount")` expresses that condition directly. It is true for listeners registered on all properties and for those registered on this one, and false when the only registrations are for some other property name. One private method, called after each of the four add and remove operations, compares that answer with a flag and attaches or detaches only when they differ. Adding a second listener therefore does not register on the model twice.

The event needs an old value, and a model event arrives after the model has already changed. So I remember the last count. It is read afresh when the exchange attaches, because the model may have changed any number of times while nobody was listening. If a listener registers on an empty model and "Gold" is then added, the event goes from 0 to 1. Today the same sequence delivers nothing. If the listener registers after "Gold" is present and "Silver" follows, the event goes from 1 to 2.

The remembered count is updated before the event is fired, so a listener that changes the model from inside its callback sees consistent old and new values in the nested event. All three model callbacks lead to the same method. Replacing one entry with another leaves the size alone, and `firePropertyChange` stays silent when the two ints are equal. That is right for a property that is a count, though it means such a replacement is not announced.

For the lookup I need a name for each entry, and I compare against the entry's `toString`. This exchange uses its own name as its `toString` for the sake of renderers, and the markets placed in this model probably follow the same convention, but that still has to be checked. Entries that are not a `Market` are skipped instead of cast, because a raw `ListModel` can hold anything. If two entries share a name the first one wins, and a null name gives null as it does now. Lookup by code stays empty: a code is a different key from a name, and matching it against display text would be a guess.

The constructor accepts a null model today and the count then answers 0. I keep that working: the count checks for null, the lookup loop is bounded by the count and so never touches the model, and the attach condition is false without a model. This is only about not introducing a failure where the constant answers had none.

There are two consequences for callers. Code that takes a zero count as a sign to skip this exchange will now see the real size, which is the intention, but the places that branch on it should be checked. Listeners are also really held from now on, so a component that registers and never removes itself stays reachable from the exchange. Components that observe real exchanges probably unregister already.

On threading, I add no locking. A `ListModel` belongs to the Swing thread, and the flag and remembered count follow the same rule. Events are delivered on whichever thread changes the model, as with any list data listener.

A test should use a `DefaultListModel` filled after construction and check the count, a successful lookup and an unknown name. It should register a listener, add an element, and expect one event named `commoditiesCount` with values 0 and 1. It should then remove the listener and confirm that the model's `getListDataListeners()` is empty again, and that registering only for an unrelated property name leaves it empty too. The comments that describe the count as fixed, the lookup as always null and the listener calls as doing nothing all become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Implements Exchange as an inert exchange entry for choosers, carrying only a name and a
  * commodity model. The name serves as both display names, getName and toString. getCommodities
- * returns the stored model, while the commodity count, lookups and other getters return zero,
- * null, or a new empty collection. Listener and subscription calls do nothing.
+ * returns the stored model; the commodity count and the lookup by name are answered from it, and
+ * property change listeners are told when the count changes. Other getters return zero, null, or
+ * a new empty collection. Subscription calls do nothing.
  */
 package com.peltalor.generalgui.ui.any;
 
@@ -13,21 +14,38 @@
 import com.peltalor.api.exchange.translator.MaturityTranslator;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * Placeholder exchange that only exposes the given commodity model.
+ * <p>
+ * The commodity count and the lookup by name always reflect the current contents of that model.
+ * The count is a bound property, see {@link #COMMODITIES_COUNT_PROPERTY}.
  */
 public class AnyExchange implements Exchange {
     private String name;
     private ListModel commodities;
 
     /**
-     * The model is kept by reference; AnyChoiceUtil fills it after this constructor runs.
+     * Name of the only property that listeners of this exchange are told about.
+     */
+    public static final String COMMODITIES_COUNT_PROPERTY = "commoditiesCount";
+
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+    private final ListDataListener commoditiesListener = new CommoditiesListener();
+    private boolean listeningToCommodities;
+    private int lastCommoditiesCount;
+
+    /**
+     * The model is kept by reference; AnyChoiceUtil fills it after this constructor runs. Nothing
+     * is read from it here for that reason, only when the count or a commodity is asked for.
      */
     public AnyExchange(String name, ListModel commodities) {
         this.name = name;
@@ -65,24 +83,34 @@
         return false;
     }
 
+    /**
+     * The listener is held until it is removed and hears about the commodity count only.
+     */
     @Override
     public void addPropertyChangeListener(PropertyChangeListener change) {
-
-    }
-
+        changes.addPropertyChangeListener(change);
+        updateCommoditiesListening();
+    }
+
+    /**
+     * Accepts any property name, but only COMMODITIES_COUNT_PROPERTY ever changes.
+     */
     @Override
     public void addPropertyChangeListener(String propertyName, PropertyChangeListener change) {
-
+        changes.addPropertyChangeListener(propertyName, change);
+        updateCommoditiesListening();
     }
 
     @Override
     public void removePropertyChangeListener(PropertyChangeListener change) {
-
+        changes.removePropertyChangeListener(change);
+        updateCommoditiesListening();
     }
 
     @Override
     public void removePropertyChangeListener(String propertyName, PropertyChangeListener change) {
-
+        changes.removePropertyChangeListener(propertyName, change);
+        updateCommoditiesListening();
     }
 
     @Override
@@ -120,19 +148,32 @@
     }
 
     /**
-     * Null even for the name of the commodity held in its own model.
+     * Returns the first market in the commodity model whose toString equals the name, or null if
+     * there is none.
      */
     @Override
     public Market getCommodity(String name) {
-        return null;
-    }
-
-    /**
-     * Fixed at 0, not taken from the commodity model's size.
+        if (name == null) {
+            return null;
+        }
+
+        for (int i = 0; i < getCommoditiesCount(); i++) {
+            Object commodity = commodities.getElementAt(i);
+
+            if (commodity instanceof Market && name.equals(commodity.toString())) {
+                return (Market) commodity;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The current size of the commodity model, 0 without a model.
      */
     @Override
     public int getCommoditiesCount() {
-        return 0;
+        return commodities == null ? 0 : commodities.getSize();
     }
 
     /**
@@ -210,4 +251,58 @@
         return name;
     }
 
+    /**
+     * Listens to the commodity model only while somebody observes the count. The model may be
+     * shared, so it should not refer to an exchange that nobody observes.
+     */
+    private void updateCommoditiesListening() {
+        boolean wanted = commodities != null && changes.hasListeners(COMMODITIES_COUNT_PROPERTY);
+
+        if (wanted == listeningToCommodities) {
+            return;
+        }
+
+        listeningToCommodities = wanted;
+
+        if (wanted) {
+            // The model may have changed unnoticed since the last time
+            lastCommoditiesCount = getCommoditiesCount();
+            commodities.addListDataListener(commoditiesListener);
+        } else {
+            commodities.removeListDataListener(commoditiesListener);
+        }
+    }
+
+    /**
+     * Tells the listeners about the new count; nothing is fired if the count is the same.
+     */
+    private void fireCommoditiesCount() {
+        int oldCount = lastCommoditiesCount;
+        int newCount = getCommoditiesCount();
+
+        // Store first, a listener may change the model again
+        lastCommoditiesCount = newCount;
+        changes.firePropertyChange(COMMODITIES_COUNT_PROPERTY, oldCount, newCount);
+    }
+
+    /**
+     * Translates changes of the commodity model into changes of the count.
+     */
+    private class CommoditiesListener implements ListDataListener {
+        @Override
+        public void intervalAdded(ListDataEvent event) {
+            fireCommoditiesCount();
+        }
+
+        @Override
+        public void intervalRemoved(ListDataEvent event) {
+            fireCommoditiesCount();
+        }
+
+        @Override
+        public void contentsChanged(ListDataEvent event) {
+            fireCommoditiesCount();
+        }
+    }
+
 }
